This row binding gives callers a title line and a subtitle line, but nothing helps fill them. Every screen sets the title text itself and leaves the subtitle as the layout defines it. When a row has no subtitle, such as a contact with no status, the empty subtitle still takes up space and leaves a blank gap under the title. I would like the binding to offer a simple way to fill both lines at once. An empty or missing subtitle should collapse the subtitle line, and it should come back when text returns, so rows look the same everywhere.

Right now the class wraps a ConstraintLayout root with three public finals: `name`, `subTitle` and `thumb`. `bind` fills them from the view tree, reports the first missing id and returns null. Once a binding exists, the class plays no further part in how the row is shown. Callers reach into the fields directly. For example, the share-live-location adapter writes `binding.content.name.text` and never touches the subtitle. Whatever text and visibility `sub_title` has in the layout is what the user sees.

The gap is in how the row behaves with an empty subtitle. A TextView with empty text but VISIBLE visibility still takes part in the ConstraintLayout. Depending on its padding and minimum height, it still claims space under the title. The title is probably chained or centred against the subtitle, so it stays pushed up instead of sitting centred next to the thumbnail. Each adapter could handle this on its own, but then every list has to remember the same visibility toggle. It also has to remember to reverse it, because recycled rows keep the visibility from their last use.

That is why the binding itself is the natural place for this. It owns the three views and knows which one is the subtitle. One method that takes a title and a subtitle, plus a subtitle-only setter, keeps the rule in one spot. I will add a small query that reports whether the subtitle line is currently shown, so callers and tests do not have to compare visibility constants themselves. I could instead add a boolean flag that callers pass in to say "hide subtitle". That would still leave each caller deciding what counts as empty, which is the duplication I want to remove. So the rule is simply `TextUtils.isEmpty(subtitle)`, which treats both null and a zero-length sequence as empty.

For hiding I use `View.GONE`, not `INVISIBLE`. INVISIBLE keeps the space, and the space is the problem. With GONE, ConstraintLayout collapses the view and uses the gone margins of whatever is constrained to it. When the subtitle is hidden I also clear its text with `setText(null)`, which TextView accepts and turns into an empty string. That way a stale string from a recycled row cannot reappear if some other code later flips the view back to VISIBLE without setting text. When text is present, the setter sets it and forces VISIBLE, so a row that was collapsed on its last use comes back.

Here are two examples. Today, a caller that writes only the name "Harbour" leaves the subtitle as whatever the layout or the previous bind left there. That could be a blank visible line or an old status from another item. With the new code, setting title "Harbour" and subtitle "2 km" gives `name` the text "Harbour", `subTitle` the text "2 km", VISIBLE, and the query returns true. Setting title "Harbour" and an empty subtitle "" gives `name` the text "Harbour", `subTitle` an empty text and GONE, and the query returns false. Passing null behaves exactly like "".

The title is set as given, with no emptiness check. Hiding the title is not something the row asks for, and an empty title is more likely a data problem that should stay visible. The thumbnail is left alone. Its API beyond being a view is not something this class relies on, and images are loaded elsewhere.

Nothing existing changes. `bind`, the constructor, the public fields and `getRoot` keep their behaviour. Callers that set `name` directly keep working, and they can move to the new setter when convenient. I also update the comment at the top of the class and add a note on the `subTitle` field, so a reader knows its visibility may now be controlled by the binding. I need one new import, `android.text.TextUtils`. `View` is already imported for the visibility constants.

A test should pin down several things. A non-empty subtitle yields VISIBLE with the exact text. Both null and "" yield GONE with empty text. A GONE subtitle returns to VISIBLE when text is set again, which covers the recycling case. The title always receives exactly the value passed in.

@@ -2,9 +2,12 @@
  * Wraps a ConstraintLayout row holding a name text, a subtitle text and a CircleImageView
  * thumbnail; bind fills these from the view tree, and when a child is missing it reports it and
  * returns null instead of throwing, so callers must check the result before use.
+ * Once bound, the title and subtitle can be filled together; an empty subtitle collapses its
+ * line so the title is not left above a blank gap.
  */
 package it.brinotor.resources.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 
     public final TextView name;
 
+    /**
+     * Subtitle line. When filled through setSubtitle or setTexts, it is GONE while it has no
+     * text and VISIBLE otherwise.
+     */
     public final TextView subTitle;
 
     public final CircleImageView thumb;
@@ -70,6 +77,34 @@
         return null;
     }
 
+    /**
+     * Shows the given title and subtitle in the row. A null or empty subtitle hides the
+     * subtitle line; the title is always set as given.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        name.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle text and shows the subtitle line only when there is text to show.
+     * A hidden subtitle is also cleared so a recycled row cannot bring back stale text.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subTitle.setText(null);
+            subTitle.setVisibility(View.GONE);
+        } else {
+            subTitle.setText(subtitle);
+            subTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns whether the subtitle line is currently shown. */
+    public boolean isSubtitleShown() {
+        return subTitle.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
